An event screen has nothing to show as text for when an event happens. The only readable accessors return Calendar values, and those invent data: a missing or unreadable date becomes today, and a missing or unreadable time becomes midnight. Any screen that formats them can show a wrong day or a "00:00" start that the server never sent. Events need locale-aware text for their days, their hours, and the two together. That text should leave out whatever is missing or unreadable instead of filling in today or midnight, so screens can hide what the event does not have.

Today the class exposes two families of date accessors. getStartDate and getEndDate go through tryToParseDates. That method starts from the current moment in the default time zone and zeroes the hour and minute. It then overwrites the day with the parsed date and the hour and minute with the parsed time. getStartDateOriginal and getEndDateOriginal go through tryToParseDatesToShow, which returns the parsed day or null. Nothing in the class turns either family into the text a user reads, so every screen that lists or details an event has to format Calendar values by itself.

That is where the weakness shows. tryToParseDates never says that something was missing. With startDate null, the date branch is skipped and the day stays today, at 00:00 unless a time is parsed. With an unparsable time, the catch block throws away even a good date and resets to today at 00:00. A screen that formats getStartDate with a time pattern therefore shows midnight for every event without hours. It shows today for every event without a date. Neither case can be told apart from real data. The Calendar getters are used for sorting and comparison as well, so I do not want to change what they return. The fix belongs in new text-producing accessors that sit beside them.

I want three pieces of display text. The first is the days of the event. The second is its hours. The third combines them for the one-line form a list cell or header usually needs. Each returns null when it has nothing true to say, so a view can hide its row. None of them goes through tryToParseDates.

For the days I build on getStartDateOriginal and getEndDateOriginal. These already return null for a null or malformed string. If the start is null the day text is null. Otherwise I format the start with DateFormat.getDateInstance(DateFormat.MEDIUM, locale), with its time zone set to the default, matching the zone the parse used. If the end is null, or falls on the same calendar day as the start, only the start is returned. Otherwise both are joined with a separator. The same-day test compares YEAR and DAY_OF_YEAR of the two calendars, and both come from the same default-zone parse. I keep that test in a small private helper.

I choose the locale's medium date style over a fixed pattern like the storage format yyyy-MM-dd. The storage format is what the server sends, not what a reader expects, and a fixed display pattern would be wrong for most locales. In locales such as Locale.US, medium style keeps the month as a word, which reads better in a cell than an all-numeric date. The caller passes the Locale. The app may show content in a language other than the device default, and the translations arriving in EventsData suggest that it probably does.

For the hours I cannot reuse tryToParseDates, because it answers with midnight rather than null. I add a private helper that mirrors tryToParseDatesToShow. It returns null for a null time, and otherwise applies HOUR_FORMAT and the default time zone to the shared df and returns the parsed Date. On any exception it logs and returns null. It goes through df like the other two helpers, so the class comment saying all parsing uses one static SimpleDateFormat stays true. The comment on df said "both parsing helpers", which is no longer accurate, so I reword it to cover all of them. The helper keeps the rule that each parse sets its own pattern and zone first.

The hour text reads its input through getStartTime and getEndTime, so whitespace-only values already arrive as null through stripToNull. A null or unparsable start time gives null. Otherwise the start is formatted with DateFormat.getTimeInstance(DateFormat.SHORT, locale) in the default zone. A missing or unparsable end, or an end equal to the start, gives the start alone. Otherwise the two are joined with the same separator as the days. Parse and format share a zone, so the Date built on 1970-01-01 formats back to the same wall-clock time whatever offset that zone had then. The comment above the time getters says a null there means "no time and 00:00" for the date getters. I extend it to say that the hour text leaves that side out.

The combined text joins the day text and the hour text with a comma and space when both exist. It returns whichever one exists when only one does, and null when neither does. A time without a date is shown on its own. That is still true information, whereas refusing to show anything would hide hours the server did send.

I make the separator a constant next to DATE_FORMAT and HOUR_FORMAT, so that the day range and the hour range cannot drift apart. I use a plain spaced hyphen. It is safe in every font and matches the ASCII style of the file's other literals.

Take an event with startDate "2024-03-12", endDate "2024-03-15", StartTime "14:30", EndTime "18:00" in Locale.US. Today getStartDate gives 12 March 2024 at 14:30 and getEndDate gives 15 March at 18:00, and a screen has to format these itself. With the new accessors the day text is "Mar 12, 2024 - Mar 15, 2024". The hour text is "2:30 PM - 6:00 PM", though the spacing before the day-period marker depends on the runtime's locale data. The combined text is the two joined by ", ".

Now take an event with startDate "2024-03-12", endDate "2024-03-12" and both times blank. getStartDate gives 12 March at 00:00, which a time-formatting screen shows as midnight. The new day text is just "Mar 12, 2024", because the end falls on the same day. The hour text is null, because stripToNull turns the blank into null. The combined text is therefore just the date. With startDate null, getStartDate gives today at 00:00, while the new day text is null and nothing false is shown.

Some edge cases need to be named. An end date before the start date is bad data. I still show both in the order stored rather than swap them, because swapping would hide the problem from whoever edits the event. An unparsable end time no longer wipes out anything else, unlike in tryToParseDates. A missing start date triggers a warning log from tryToParseDatesToShow, because parse throws on null. That is existing behaviour of getStartDateOriginal and I leave it alone.

Everything that exists stays as it is. The getters, the parse helpers, afterDeserialization, the stored fields and the JSON field names are untouched, so the events table, the server payload and subclasses like the screens model keep working. The adapter and content classes can move to the new text whenever they are ready. The shared df is still not thread-safe. The new helper uses it the same way the old ones do, so it adds no new risk but does not remove the existing one either.

A test should pin the day text for a single day, a range, a missing end, a malformed end, and a missing start that returns null. It should pin the hour text for a full range, a blank start, a malformed end and equal start and end. It should check the combined text for both parts, only the date, only the time, and neither. A fixed locale and default time zone should be set around the test so the expected strings are stable.

@@ -4,6 +4,8 @@
  * gallery and icon multimedia and marks the point as an event. EventsData runs this step for every
  * event in a response. The date getters combine the stored date and time strings into Calendar
  * values in the device time zone, and all parsing goes through one static SimpleDateFormat.
+ * For screens, the display text accessors format the days and hours in a caller-given locale and
+ * leave out any part that is missing or unparsable instead of falling back to today or midnight.
  */
 package pt.beware.RouteCore;
 
@@ -16,9 +18,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +35,12 @@
     private static final String TAG = Event.class.getSimpleName();
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String HOUR_FORMAT = "HH:mm";
-	/**
-	 * Shared by both parsing helpers, which switch it between DATE_FORMAT and HOUR_FORMAT, so each
+	/** Placed between the first and last part of a date range or time range in display text. */
+	private static final String RANGE_SEPARATOR = " - ";
+	/** Placed between the date text and the time text in the combined schedule text. */
+	private static final String SCHEDULE_SEPARATOR = ", ";
+	/**
+	 * Shared by all parsing helpers, which switch it between DATE_FORMAT and HOUR_FORMAT, so each
 	 * parse must set its pattern and time zone first.
 	 */
 	private static SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
@@ -149,6 +157,48 @@
 	}
 
 	/**
+	 * Returns the event's days as display text in the locale's medium date style, in the default
+	 * time zone. A range gives both dates joined by RANGE_SEPARATOR; an end date on the same day,
+	 * missing or unparsable gives only the start date. Returns null when the start date is missing
+	 * or unparsable, so the screen can hide the line instead of showing today's date.
+	 */
+	public String getDateText(Locale locale) {
+		Calendar start = getStartDateOriginal();
+		if (start == null) {
+			return null;
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		format.setTimeZone(TimeZone.getDefault());
+		String startText = format.format(start.getTime());
+		Calendar end = getEndDateOriginal();
+		if (end == null || isSameDay(start, end)) {
+			return startText;
+		}
+		return startText + RANGE_SEPARATOR + format.format(end.getTime());
+	}
+
+	/**
+	 * Returns the date text and the time text joined by SCHEDULE_SEPARATOR, whichever one alone
+	 * when the other is null, or null when the event has neither a usable date nor a usable time.
+	 */
+	public String getScheduleText(Locale locale) {
+		String dateText = getDateText(locale);
+		String timeText = getTimeText(locale);
+		if (dateText == null) {
+			return timeText;
+		}
+		if (timeText == null) {
+			return dateText;
+		}
+		return dateText + SCHEDULE_SEPARATOR + timeText;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Returns the parsed day in the default time zone, or null when the string is null or not in
 	 * yyyy-MM-dd form, because parse throws in both cases.
 	 */
@@ -211,9 +261,27 @@
 		return eventDate;
 	}
 
+	/**
+	 * Returns the time of day read as HH:mm in the default time zone, or null when time is null or
+	 * not in that form. Unlike tryToParseDates, a bad value gives null rather than midnight.
+	 */
+	private static Date tryToParseTimeToShow(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			df.applyPattern(HOUR_FORMAT);
+			df.setTimeZone(TimeZone.getDefault());
+			return df.parse(time);
+		} catch (Exception e) {
+			Log.w(TAG, e);
+			return null;
+		}
+	}
+
     /**
      * Both time getters pass the raw value through stripToNull; when that returns null, the date
-     * getters treat it as no time and keep 00:00.
+     * getters treat it as no time and keep 00:00, and getTimeText leaves that side out.
      */
     public String getStartTime() {
         return StringUtils.stripToNull(StartTime);
@@ -223,4 +291,25 @@
         return StringUtils.stripToNull(EndTime);
     }
 
+    /**
+     * Returns the event's hours as display text in the locale's short time style, in the default
+     * time zone. An end time that is missing, unparsable or equal to the start gives only the start
+     * time. Returns null when the start time is missing or unparsable, so an event without hours
+     * shows no time rather than midnight.
+     */
+    public String getTimeText(Locale locale) {
+        Date start = tryToParseTimeToShow(getStartTime());
+        if (start == null) {
+            return null;
+        }
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        format.setTimeZone(TimeZone.getDefault());
+        String startText = format.format(start);
+        Date end = tryToParseTimeToShow(getEndTime());
+        if (end == null || end.equals(start)) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + format.format(end);
+    }
+
 }
